The shared format defaults stop at single fields. The date defaults add only a zero-padded month, and the time helpers add one field each with nothing between them. Every caller who wants an ordinary date or time therefore has to assemble the fields and the text between them by hand, and can easily get the order or separators wrong.

Offer shared defaults for a zero-padded year and day, a whole date, hour and minute, a full time, and a combined date and time. They should read like 2024-03-07T09:05:02 unless the caller picks another separator. Existing defaults must keep their results.

The Defaults objects exist so that callers share a standard setup, but what they share today is very small. `applyDefaults` in `DateFormatDefaults` calls `addPaddedMonth(Padding.ZERO)` and nothing more, and its own comment says that year, day and the other date fields are left to the caller. A caller who wants a plain date gets one third of it from the shared code and writes the rest again.

The time side has a similar gap. The comment in `TimeFormatDefaults` says that each helper adds exactly one field and no separator, so calls in a row place fields directly next to each other. That is a reasonable building block, but nothing sits on top of it. `FullFormatBuilder` joins the date and time builders and has no body at all, so there is no shared way to produce a combined value either.

Take 7 March 2024 at 09:05:02 as an example. With the present lines, `applyDefaults` contributes only the month, which is 03 when padded to two digits. Calling `applyPaddedHour` and then `applyPaddedSecond` contributes 09 and 02 with nothing between them, so the text reads 0902. With the new lines, `applyDate` gives 2024-03-07, `applyHourMinute` gives 09:05, `applyTime` gives 09:05:02, and `applyDateTime` gives 2024-03-07T09:05:02.

The tempting shortcut is to make `applyDefaults` add all three date fields, since its name suggests a complete setup. I reject that, because any caller that relies on it today gets a month and probably adds the year and day itself, so those fields would appear twice. `applyDefaults` keeps its single call, and its comment now points to `applyDate` for the whole date. Inside `applyDate` I use `applyDefaults` as the month step, so the padding of the month is still decided in one place.

I also decide against putting the new operations on the builder interfaces as members. An abstract member would break every implementation, and a member with a body could clash with something an implementation already declares. The Defaults objects already take a builder as a parameter and work for any builder of their kind, so the layouts fit there with new function names and no new obligation on implementers. For the combined value, `FullFormatBuilder` gets its own nested object, `FullFormatDefaults`, because only that type accepts both date and time fields.

For the text between fields there are two candidates, and the existing time comment names both: `addSeparator` and `append`. I choose `append`, because it takes the text as a `String` and is declared on `FormatBuilder` itself, so the date, time and combined layouts can all use it in the same way. What `addSeparator` writes is probably up to the builder, and a layout whose result is meant to be predictable should not depend on that. It also lets the caller choose the separator through an ordinary parameter, with a hyphen for dates, a colon for times and the letter T between date and time as the defaults. I add a short description to `append`, since the layouts now rely on it adding its text literally.

The separator parameter has a few edge cases worth settling. An empty separator is allowed and simply puts the fields side by side, so `applyDate` with an empty string describes 20240307; `append` is still called, with the empty text, and builders probably accept that, though it should be checked. In `applyDateTime` the separator is only the text between the two halves: passing a single space gives 2024-03-07 09:05:02, while the hyphens and colons stay. A caller who wants different text inside the halves calls `applyDate` and `applyTime` directly with an `append` between them, which is exactly what `applyDateTime` does.

`applyTime` builds on `applyHourMinute` and passes its separator through, so the two cannot drift apart in order or in padding. Keeping hour and minute as a layout of its own matters because a time without seconds is common, and it is awkward to derive from a helper that always adds them. Elsewhere in the program, `withAlternatives` takes lambdas that have the builder as receiver, so a layout can be used inside such a lambda by passing `this` as the builder.

Two comments become false and have to follow. The opening description says that each Defaults object applies one fixed zero-padded field, which no longer holds for the date, time and full ones. The time comment says that each helper adds one field and no separator, which remains true only of the `applyPadded` helpers, so I narrow it to those and say that the two layouts append their own text.

A test can use a recording builder that notes each call in order. `applyDate` should produce five calls: year, hyphen, month, hyphen, day, with `Padding.ZERO` on each field. `applyDateTime` should produce eleven: those five, then T, then hour, colon, minute, colon, second. It should also check that a custom separator reaches both gaps in `applyTime`, that the custom separator of `applyDateTime` appears exactly once, and that `applyDefaults` still makes only the month call.

@@ -1,8 +1,9 @@
 /*
  * Declares builder interfaces that assemble date, time and month formats from literal text and
  * padded or named fields. FullFormatBuilder joins the date and time builders, and
- * ExtendedFormatBuilder adds the month one. Each nested Defaults object applies one fixed
- * zero-padded field to any builder of its kind, so callers share a standard setup.
+ * ExtendedFormatBuilder adds the month one. Each nested Defaults object applies zero-padded
+ * fields to any builder of its kind, so callers share a standard setup. The date, time and full
+ * ones also lay out whole values, with literal text between the fields.
  */
 package text.format
 
@@ -10,6 +11,9 @@
 
 interface FormatBuilder {
 
+    /**
+     * Adds [text] to the format literally, for example as the separator between two fields.
+     */
     fun append(text: String)
 
     interface DateFormatBuilder : FormatBuilder {
@@ -28,13 +32,44 @@
         object DateFormatDefaults {
             fun applyDefaults(formatBuilder: DateFormatBuilder) {
                 // Adds only a zero-padded month and leaves year, day and the other date fields to
-                // the caller.
+                // the caller. applyDate lays out a whole date.
                 formatBuilder.addPaddedMonth(Padding.ZERO)
+            }
+
+            fun applyPaddedYear(formatBuilder: DateFormatBuilder) {
+                formatBuilder.addPaddedYear(Padding.ZERO)
+            }
+
+            fun applyPaddedDay(formatBuilder: DateFormatBuilder) {
+                formatBuilder.addPaddedDay(Padding.ZERO)
+            }
+
+            /**
+             * Adds year, month and day in that order, with [separator] between them.
+             */
+            fun applyDate(formatBuilder: DateFormatBuilder, separator: String = "-") {
+                applyPaddedYear(formatBuilder)
+                formatBuilder.append(separator)
+                applyDefaults(formatBuilder)
+                formatBuilder.append(separator)
+                applyPaddedDay(formatBuilder)
             }
         }
     }
 
-    interface FullFormatBuilder : DateFormatBuilder, TimeFormatBuilder
+    interface FullFormatBuilder : DateFormatBuilder, TimeFormatBuilder {
+        object FullFormatDefaults {
+            /**
+             * Adds a whole date, then [separator], then a time with seconds. The date and the time
+             * keep their own default separators.
+             */
+            fun applyDateTime(formatBuilder: FullFormatBuilder, separator: String = "T") {
+                DateFormatBuilder.DateFormatDefaults.applyDate(formatBuilder)
+                formatBuilder.append(separator)
+                TimeFormatBuilder.TimeFormatDefaults.applyTime(formatBuilder)
+            }
+        }
+    }
 
     interface TimeFormatBuilder : FormatBuilder {
         fun addPaddedHour(padding: Padding)
@@ -51,8 +86,9 @@
         fun addSection(section : DateFormatter)
 
         object TimeFormatDefaults {
-            // Each helper adds exactly one field and no separator, so calls in a row place fields
-            // directly next to each other unless addSeparator or append comes between them.
+            // Each applyPadded helper adds exactly one field and no separator, so calls in a row
+            // place fields directly next to each other unless addSeparator or append comes between
+            // them. applyHourMinute and applyTime append the text between their fields themselves.
             fun applyPaddedHour(formatBuilder: TimeFormatBuilder) {
                 formatBuilder.addPaddedHour(padding = Padding.ZERO)
             }
@@ -63,6 +99,24 @@
 
             fun applyPaddedSecond(formatBuilder: TimeFormatBuilder) {
                 formatBuilder.addPaddedSecond(padding = Padding.ZERO)
+            }
+
+            /**
+             * Adds hour and minute, with [separator] between them.
+             */
+            fun applyHourMinute(formatBuilder: TimeFormatBuilder, separator: String = ":") {
+                applyPaddedHour(formatBuilder)
+                formatBuilder.append(separator)
+                applyPaddedMinute(formatBuilder)
+            }
+
+            /**
+             * Adds hour, minute and second in that order, with [separator] between them.
+             */
+            fun applyTime(formatBuilder: TimeFormatBuilder, separator: String = ":") {
+                applyHourMinute(formatBuilder, separator)
+                formatBuilder.append(separator)
+                applyPaddedSecond(formatBuilder)
             }
         }
     }
